The picker lists every image and video on the device in one grid, and there is no way to look at a single folder. On a phone with many photos, finding a few pictures from one folder means scrolling through everything else.

A long press on an item should narrow the grid to that item's folder and briefly show the folder's name. Another long press, or Back, should return to the full list near the same item. Items already selected in other folders must stay selected, and the narrowed view should survive the activity being recreated. Items without a folder name cannot be narrowed to.

The picker loads everything once. In onCreate, loadFiles runs before the grid is set up, clears files and sources, and walks the buckets; its own comment says that only the bucket with id -1 is listed and every other bucket is skipped. Each item becomes a MediaFile row in files and an entry in sources keyed by uri. The grid gets one listener, an item click that calls preview(position). So nothing in the screen lets a user reach a subset of the rows, although every item already knows its bucket name.

The first question is where the control goes. A folder menu or a header button needs a new view in the layout and new text resources, and I want to keep this inside the activity. A long press on a grid item is free, because the grid only handles plain clicks today, and the pressed item itself says which folder is meant. That gives a folder choice without a list of folders to present, and the only text shown is the folder's own name, which needs no translation.

The second question is what identifies a folder. Walking the other buckets looks tempting, since the grouping already exists, but the loop deliberately ignores them, and I would have to check whether each of them is a real folder or some other collection. The bucket name on the MediaItem is a property of the item itself, so I compare that. The cost is that two directories with the same name are shown together. I accept that: the user sees the name, and both match it.

For the data, I keep a second list, allFiles, with every row that loadFiles makes, and let files hold only what the grid currently shows. The alternative is to leave files whole and put a filtered list beside it, but then the adapter, the preview call and anything else that takes a grid position would each have to switch to the new list, and missing one would open the wrong picture. With files as the shown list, a position keeps meaning the same thing everywhere.

The price is that the list from MediaFileManager is also narrowed while a folder is open, since files is that very list. It is still cleared and refilled in place rather than replaced, so anyone holding a reference sees what the grid shows, which is also what the reference gives today. Other readers of that list probably pair it with a grid position, so following the grid is the better of the two behaviours.

The map sources must not be narrowed. The header comment says that each toggle mirrors the selection into SelectedItems through the uri-to-MediaItem map. If sources held only the open folder, selecting one more picture there would lose the mirrored items from elsewhere. It is therefore filled once by loadFiles and left alone, and the same map gives each row its bucket name. SelectionManager is not touched by narrowing at all, so the result that callers read under EXTRA_SELECTED still covers selections from every folder.

Take five rows, in order: a1 in Camera, d1 in Download, a2 in Camera, s1 in Screenshots, d2 in Download. Today a long press on position 1 has no item long-click listener to run, and files stays at five rows. With the new listener, folder becomes "Download", files becomes d1 and d2, and the grid is asked to show index 0, where d1 now sits. Tapping position 1 then goes to preview(1) with d2 at that index, because the rows and the positions come from the same list.

Going back from there, a long press on position 1 takes d2 as the anchor, clears folder, refills files with all five rows and moves to index 4. Back does the same with the first visible row: if that is d1, the grid lands on index 1. Finding the anchor again matters, because a user who opened a folder from deep in the list should not be thrown to the top when leaving it.

Scrolling needs some care. Calling notifyDataSetChanged followed by setSelection is the obvious route, but the grid remembers its old scroll position across a data change and can restore it over the requested one. Setting the adapter again resets that remembered state, so the following setSelection takes effect. It recreates the visible cells, which is reasonable when most of the content changes anyway, and it happens only on a folder switch.

Back needs an override, because a user inside a folder expects Back to leave the folder, not the picker. While folder is null the override goes straight to super, so Back in the full list does what it does now. While a folder is open the first press only widens the grid and the second one leaves. files cannot be empty at that point, since listFiles drops the folder whenever nothing matches it, so reading the first visible row is safe.

An item may lack a bucket name. null already means "every folder" in the new field, so such an item cannot be narrowed to. In that case the listener returns false, which reports the press as unhandled, and the grid stays as it is. When a folder is open, every row in it has a name by construction, and the long press widens without looking at the name.

The open folder belongs in saved state for the same reason the camera uri does: the activity may be recreated, for instance on rotation or while another app is in front. onCreate reads it back before loadFiles runs, so the first fill is already narrowed. If the last file of that folder has been deleted in the meantime, the filter would leave a blank grid with no row to press, so listFiles falls back to all rows and forgets the folder. On a device with no media at all the grid is simply empty, as it is now.

A fresh start is unaffected. The builder starts the activity with a plain intent and no folder, so folder is null and files receives every row of allFiles in the order loadFiles produced them. The grid variable turns from a local into a field, because the folder switch and Back both need it after onCreate has returned; apart from the added long-click listener nothing else about its setup changes, and the click listener stays as it is.

A test should pin the round trip: with items in two folders, a long press leaves only rows of the pressed folder, Back restores the full count without finishing the activity, and a second Back finishes it. It should also select a row in one folder, narrow to the other, select there, confirm, and expect both uris. Two smaller cases are worth having: recreation while narrowed keeps the folder, and recreation with a folder that no longer matches anything shows the full list.

@@ -1,7 +1,9 @@
 /*
  * onCreate wires the buttons, clears SelectedItems and calls loadFiles. loadFiles queries images
  * and videos as ConfigManager allows, groups them with BucketGrouper, and turns the items of the
- * bucket with id -1 into the MediaFile rows that GridAdapter shows. Selection lives in
+ * bucket with id -1 into MediaFile rows. listFiles puts all of those rows, or only those of the
+ * open folder, into the list that GridAdapter shows; a long press in the grid opens or leaves a
+ * folder, and Back leaves it. Selection spans all folders and lives in
  * SelectionManager; each toggle mirrors it into SelectedItems through the uri-to-MediaItem map,
  * then refreshes the grid and the confirm button. Preview and camera are started for results, and
  * onActivityResult either finishes with uris under EXTRA_SELECTED or refreshes the grid.
@@ -58,10 +60,21 @@
      */
     private final Map<Uri, MediaItem> sources = new HashMap<>();
     /**
-     * The list from MediaFileManager, which loadFiles clears and refills in place rather than
-     * replacing.
+     * The rows the grid shows. It is the list from MediaFileManager, which listFiles clears and
+     * refills in place rather than replacing.
      */
     private final List<MediaFile> files = MediaFileManager.getInstance().getMediaFiles();
+    /**
+     * Every row that loadFiles made, whichever folder is open.
+     */
+    private final List<MediaFile> allFiles = new ArrayList<>();
+    /**
+     * Name of the folder the grid is narrowed to, or null while it shows every folder. It is kept
+     * in saved state so that a recreated activity opens on the same folder.
+     */
+    private String folder;
+    private static final String STATE_FOLDER = "folder";
+    private GridView grid;
     private TextView commitView;
     private GridAdapter adapter;
     /**
@@ -76,6 +89,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            folder = savedInstanceState.getString(STATE_FOLDER);
         }
         setContentView(R.layout.activity_media_picker);
         commitView = findViewById(R.id.tv_picker_commit);
@@ -90,10 +104,11 @@
         // SelectedItems starts empty for each picker; toggle refills it from SelectionManager.
         SelectedItems.getInstance().getSelectedItems().clear();
         loadFiles();
-        GridView grid = findViewById(R.id.gv_picker);
+        grid = findViewById(R.id.gv_picker);
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> preview(position));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> switchFolder(position));
         updateCommit();
     }
 
@@ -103,7 +118,7 @@
         ArrayList<MediaItem> images = config.isShowImage() ? new ImageQueryLoader(this).load() : null;
         ArrayList<MediaItem> videos = config.isShowVideo() ? new VideoQueryLoader(this).load() : null;
         List<MediaBucket> buckets = BucketGrouper.buildBuckets(this, images, videos);
-        files.clear();
+        allFiles.clear();
         sources.clear();
         for (MediaBucket bucket : buckets) {
             // Only the bucket with id -1 is listed; every other bucket is skipped.
@@ -119,9 +134,71 @@
                 // The date taken is stored as the file's dateAdded.
                 file.setDateAdded(item.getDateTaken());
                 file.setDuration(item.getDuration());
+                allFiles.add(file);
+                sources.put(item.getUri(), item);
+            }
+        }
+        listFiles();
+    }
+
+    /**
+     * Refills files from allFiles, with only the rows of the open folder when there is one.
+     */
+    private void listFiles() {
+        files.clear();
+        for (MediaFile file : allFiles) {
+            if (folder == null || folder.equals(folderOf(file))) {
                 files.add(file);
-                sources.put(item.getUri(), item);
-            }
+            }
+        }
+        // A folder from saved state may have been emptied since; every folder is shown then
+        // instead of a blank grid.
+        if (folder != null && files.isEmpty()) {
+            folder = null;
+            files.addAll(allFiles);
+        }
+    }
+
+    private String folderOf(MediaFile file) {
+        // loadFiles gives every row an entry in sources.
+        return sources.get(file.getUri()).getBucketName();
+    }
+
+    /**
+     * Answers a long press: opens the folder of the pressed item, or leaves the open folder.
+     */
+    private boolean switchFolder(int position) {
+        MediaFile file = files.get(position);
+        if (folder != null) {
+            showFolder(null, file);
+            return true;
+        }
+        String name = folderOf(file);
+        // Null stands for every folder, so an item without a folder name can't be narrowed to.
+        if (name == null) {
+            return false;
+        }
+        showFolder(name, file);
+        android.widget.Toast.makeText(this, name, android.widget.Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void showFolder(String name, MediaFile anchor) {
+        folder = name;
+        listFiles();
+        // Setting the adapter again drops the grid's old scroll position, which could otherwise
+        // win over the selection of the anchor.
+        grid.setAdapter(adapter);
+        grid.setSelection(files.indexOf(anchor));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves an open folder first, and the picker only from the full list.
+        if (folder != null) {
+            showFolder(null, files.get(grid.getFirstVisiblePosition()));
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -196,6 +273,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_FOLDER, folder);
     }
 
     @Override
